On the pet medication screen, a typed medicine name is recognised only if it matches the stored name exactly. Typing "eye drops" for a stored "Eye Drops", or an extra space inside the name, counts as an unknown medicine. The brand shows "?", the button offers to add a new medicine, and OK silently saves nothing. This makes it easy to create near-duplicate medicines or to think a link was saved when it was not. The field should also recognise a name that differs only in letter case or spacing, while an exact match still takes priority.

The name watcher attached in onStart reloads every medicine on each edit and walks the list. It stops at the first row whose stored name equals the trimmed text with String.equals. If nothing matches, nId stays -1L. That value then drives three things: the button shows the add icon, the brand label becomes "?", and medId becomes -1L, so the OK branch of handleActionButton returns without writing anything. The comment above afterTextChanged already says that a difference in case or inner spacing gives no match. So the gap is known, and it is exactly where users trip: they type names by hand and the suggestion list is only a help.

What I want is a fallback, not a replacement. An exact match must keep winning, because two stored medicines may differ only in case, such as "drops" and "Drops". Someone who types "Drops" should get that row even if "drops" comes earlier in the list. So the loop keeps its exact check and its break. Alongside it, the loop remembers the first row that matches loosely, in a new looseId. After the loop, nId takes looseId only when no exact match was found. Everything after that point works unchanged off nId: the icon choice, hideKeyboard, the brand lookup through MedicineDb.getValuesById and the final medId assignment.

The loose comparison goes into a small private static helper next to loadRecord, so the loop stays readable. It returns false for a null stored name, which matches the existing rule that a null name never equals the text. It trims both sides and collapses every run of whitespace into one space. It then compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing with a Locale because it needs no new import and avoids locale surprises with characters such as the dotted I. The helper also refuses an empty typed value, so clearing the field can never resolve to a stored name made only of spaces. The empty field therefore keeps showing the menu icon and opening the list picker.

I considered rewriting the field to the stored spelling once a loose match is found. I am not doing that. Calling setText inside afterTextChanged re-enters the watcher and moves the cursor while the user is still typing. The brand label and edit icon already confirm which medicine was recognised, and the saved link stores medId, not the text, so the typed spelling never reaches the database. When the button is pressed after a loose match, the editor still receives the trimmed typed name together with the resolved medId, which is the same pairing it gets today for an exact match.

Two worked cases. Suppose "Eye Drops" is stored and the user types "eye drops". Today the exact comparison fails, nId is -1L, the label shows "?", the icon is the add icon, and OK does nothing. With the fallback, looseId takes that row's id and nId takes it after the loop. The edit icon appears, the keyboard hides, the brand of "Eye Drops" is shown, and OK saves the link. Typing "Eye  Drops" with two spaces gives the same result after whitespace collapsing. Typing "Eye Drop" still matches nothing under either version, so the add path for a genuinely new medicine is untouched.

Other code mostly keeps working as it is. loadRecord sets the exact stored name, so reopening an existing link resolves through the exact branch as before. The picker result path in onActivityResult also ends in loadRecord, so it is unaffected as well. The cost is up to two regex replaces per stored row per keystroke. That is small next to the full MedicineDb.loadAll the watcher already does on every edit.

Two comments have to be corrected. The one above afterTextChanged currently promises that case or spacing differences give no match. The class description says the watcher resolves by exact match only. Both need to describe the exact-first, loose-second rule. The inline note about null names skipping a row stays true, because the helper also rejects null.

A test should pin down three things. First, a lower-case variant of a stored name, such as "drops" for the "Drops" the pet test creates, resolves and lets OK save. Second, an exact match beats an earlier case-only variant. Third, an empty or whitespace-only field does not resolve to anything.

@@ -2,8 +2,9 @@
  * Lets the user link one medicine to one pet, either creating a new link row or editing the row
  * named by the "rd" extra, with amount, frequency and note. onCreate reads the extras and wires
  * the buttons. onStart reloads the name suggestions, reattaches the name watcher and fills the
- * form once. The watcher turns the typed name into medId by exact match against every stored
- * medicine. The add/edit button opens either a medicine list picker or a medicine editor, and
+ * form once. The watcher turns the typed name into medId against every stored medicine, preferring
+ * an exact match and otherwise taking one that differs only in case or spacing. The add/edit
+ * button opens either a medicine list picker or a medicine editor, and
  * onActivityResult feeds the returned id back into medId before refreshing the fields; OK writes
  * the row only when medId is set, then finishes with the pet and link ids.
  */
@@ -118,6 +119,21 @@
         intent.putExtra("rd", relId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares a typed medicine name with a stored one, ignoring letter case, leading and trailing
+     * spaces and the width of inner spacing. An empty typed name or a null stored name never
+     * matches.
+     */
+    private static boolean isLooseNameMatch(String typed, String stored) {
+        if (stored == null)
+            return false;
+        String a = typed.trim().replaceAll("\\s+", " ");
+        if (a.isEmpty())
+            return false;
+        String b = stored.trim().replaceAll("\\s+", " ");
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -294,7 +310,8 @@
         ((AutoCompleteTextView) findViewById(R.id.name_edit)).addTextChangedListener(nameWatcher = new TextWatcher() {
 
 			// Reloads all medicines on every edit and takes the first whose name equals the
-			// trimmed text exactly, so a difference in case or inner spacing gives no match. The
+			// trimmed text exactly. Only when no name matches exactly is the first name that
+			// differs in case or spacing alone taken instead. The
 			// icon follows the same split as the click handler: empty text shows the menu icon,
 			// unmatched text the add icon, and a match the edit icon.
 			public void afterTextChanged(Editable s) {
@@ -305,6 +322,9 @@
 
                 ReservationPetRow row;
                 long nId = -1L;
+                // First row matching only in case or spacing; used when no name matches exactly.
+                long looseId = -1L;
+                String typed = s.toString();
 
                 for (ReservationPetRow item : items) {
 
@@ -312,11 +332,17 @@
                     String name = row.getValues().getAsString(getResources().getString(R.string.tc_medi_name));
 
                     // A null stored name never equals the text, so that row is skipped.
-                    if (s.toString().trim().equals(name)) {
+                    if (typed.trim().equals(name)) {
                         nId = row.getId();
                         break;
                     }
+                    if (looseId == -1L && isLooseNameMatch(typed, name))
+                        looseId = row.getId();
                 }
+
+                // An exact match wins; otherwise fall back to the loose one, if any.
+                if (nId == -1L)
+                    nId = looseId;
 
                 // set "+" sign if the medicine does not exist
                 if (nId == -1L && s.toString().isEmpty())
